ActionFactory decides alone which class serves each action id. An app that wants its own screen for sendEmail cannot get one through the factory, and in-app-notification-dismiss and none always give null. Whoever creates a factory should be able to supply their own action for any id, replacing the built-in one or filling the gap. They should also be able to ask, before building anything, whether an id leads to an action. The comments should state who sets the listener and what supplied actions owe it. A factory created as today must keep building what it builds now.

ActionFactory.build is a single when over actionTypeData?.id, and each branch constructs one fixed class. SEND_EMAIL gives a SendEmailAction, SKIP gives a SkipAction, and anything without a branch reaches else and gives null. ActionFactory has no constructor parameters, so the code that creates one has no influence over that mapping.

The need shows most clearly at the end of the when. The comment there says that IN_APP_NOTIFICATION_DISMISS and NONE have no branch and return null like unknown ids. IN_APP_NOTIFICATION_DISMISS is a real id with its own string, "in-app-notification-dismiss", but what dismissing means probably depends on the screen that shows the notification. The factory cannot know that screen, whereas the code that creates the factory probably can.

The same gap exists for ids that do have a class. If an app wants to open its own compose screen for "sendEmail", it has to inspect the id before calling build and construct its action separately. That puts a second mapping from ids to actions next to the factory, and every place that builds actions would have to repeat it. The Action interface is already public and small enough to implement outside this file, so the only thing missing is a way to hand such an implementation to the factory.

I therefore give ActionFactory a constructor parameter, a map from ActionId to a new nested interface called ActionProvider, with an empty map as the default. In build, a non-null actionTypeData is first looked up in that map. If there is a provider for its id, the provider's action is returned, and otherwise the existing when runs as before. Existing ActionFactory() calls keep compiling, because every constructor parameter has a default value, which on the JVM also keeps the constructor without arguments.

I consider adding a branch for IN_APP_NOTIFICATION_DISMISS instead, but that would need a concrete class whose behaviour I would have to invent, and it would do nothing for someone who wants to replace SendEmailAction. Making ActionFactory open and overriding build is another route. A subclass would then have to repeat the null handling and remember to call super, and two independent overrides could not be combined without stacking subclasses. A map keeps each replacement separate and keeps the order of precedence in one place.

A plain function type would also work as the map's value. I prefer a named interface because there is a contract to write down: the provider must not start the action, and it leaves the listener for the code that asked for the action. ActionListener is already a nested interface with its contract in comments, so ActionProvider follows the same pattern. I keep it an ordinary interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check which version the build uses.

The provider returns a non-null Action. A nullable result would raise the question of whether null means falling back to the built-in action or having no action at all, and either reading would surprise somebody. With a non-null result the rule is short: if a provider exists for the id, its action is the result. A provider that wants the standard behaviour in some cases can itself construct the built-in class where that class is accessible, since SendEmailAction, for example, takes only the actionTypeData.

The second part of the request is to know in advance whether an id leads to an action. Today the only way to find out is to call build and compare the result with null, which constructs an action just to throw it away. I add canBuild, which is true when the id has a provider or a built-in action. For the second half of that condition, ActionId gets a hasBuiltInAction property that defaults to true and is false for IN_APP_NOTIFICATION_DISMISS and NONE, the two ids that the comment names as having no branch.

That property repeats something the when already expresses, so the two can drift apart when somebody adds an id. I accept this because the alternative is to turn the when into a table of constructors, which would rewrite every branch for the sake of one query. To limit the risk, the comment above else says that hasBuiltInAction has to agree with the branches, and a test can loop over ActionId.values() and compare the two.

Take type data whose id is IN_APP_NOTIFICATION_DISMISS. Under the present lines build returns null, whatever the caller wants. Under the new lines a plain ActionFactory() still returns null and canBuild gives false. With a map that holds a provider for that id, build returns exactly the object that the provider returns, and canBuild gives true. For SEND_EMAIL, the present lines always give a SendEmailAction. The new lines give the same without a provider and the provider's action with one, while canBuild is true in both cases.

A few edge cases follow from this. A null actionTypeData skips the lookup and still ends at else, so no provider ever receives null, and the existing comment about the null id stays correct. The constructor copies the map with toMap, because otherwise a caller that keeps a mutable map could change what an existing factory builds. An exception thrown inside a provider passes through build to the caller; I do not catch it, because returning null there would look the same as an id that has no action.

The listener needs clearer comments now that somebody else may construct the action. The current text calls ActionListener the contract between the creator of the action and the action. With a provider, the creator is no longer necessarily the one who listens, so I reword it to name the code that asks ActionFactory for the action. I also state on the listener property that the factory does not set it. The comment on actionDidFinish says that a supplied action has to make that call too, since the code waiting for it probably treats all actions alike.

Tests should pin down four things. A default factory returns null for null input, for NONE and for IN_APP_NOTIFICATION_DISMISS, and a SkipAction for SKIP. A factory with a provider for SEND_EMAIL returns that provider's instance, passes it the same actionTypeData, and does not consult it for SKIP. Changing the original map after construction has no effect on the factory. Finally, for every ActionId, canBuild on a default factory agrees with whether build returns an action, which guards the duplicated knowledge; whether all the action classes can be constructed in a local unit test still has to be checked.

@@ -30,13 +30,16 @@
     val actionTypeData: ActionTypeData
 
     /***
-    * the action listener
+    * the action listener. ActionFactory does not set it, wherever the action comes from; the code
+    * that asked for the action does
     */
     var listener: WeakReference<ActionListener>?
 
-    enum class ActionId(val value: String) {
+    enum class ActionId(val value: String, val hasBuiltInAction: Boolean = true) {
         // Each value is the id string carried by an action's type data; the factory below maps ids
         // to concrete actions.
+        // hasBuiltInAction tells whether the factory has an action of its own for the id. An id
+        // without one leads to an action only if the factory is given an ActionProvider for it.
         BROWSE(value = "browse"),
         CALENDAR(value = "calendar"),
         CALL(value = "call"),
@@ -47,12 +50,12 @@
         PLAY_MEDIA_FILE("playMediaFile"),
         SEND_EMAIL(value = "sendEmail"),
         SKIP(value = "skip"),
-        IN_APP_NOTIFICATION_DISMISS(value = "in-app-notification-dismiss"),
-        NONE(value = "none");
+        IN_APP_NOTIFICATION_DISMISS(value = "in-app-notification-dismiss", hasBuiltInAction = false),
+        NONE(value = "none", hasBuiltInAction = false);
     }
 
     /**
-     * the contract between the creator of the action and the action
+     * the contract between the code that asks ActionFactory for the action and the action
      */
     interface ActionListener {
         /***
@@ -66,6 +69,7 @@
 
         /***
          * If used in the class implementing action listener, it will be called when the action finishes. regardless if the action has been taken or not.
+         * An action that comes from an ActionProvider has to make this call as well.
          */
         fun actionDidFinish(action: Action)
 
@@ -81,11 +85,38 @@
     }
 
     /**
-     * Builds the concrete action for an id, or returns null for a null input or an id with no
-     * action here.
+     * Supplies the action for an id, either in place of the factory's own action or for an id that
+     * the factory has no action for. It is handed to ActionFactory under the id that it serves.
      */
-    class ActionFactory {
+    interface ActionProvider {
+        /***
+         * Returns the action for the given type data. It must not start the action, and it leaves
+         * the listener for the code that asked for the action.
+         */
+        fun provide(actionTypeData: ActionTypeData): Action
+    }
+
+    /**
+     * Builds the concrete action for an id. A provider given for the id comes first, then the
+     * action built in here. Returns null for a null input or an id that has neither.
+     *
+     * @param providers the providers by the id that they serve; without any, only the built-in
+     * actions are built
+     */
+    class ActionFactory(providers: Map<ActionId, ActionProvider> = emptyMap()) {
+        // A copy, so that changing the given map later does not change what this factory builds.
+        private val providers: Map<ActionId, ActionProvider> = providers.toMap()
+
         fun build(actionTypeData: ActionTypeData?): Action? {
+            // The provider is looked up before the branches below, so it can also replace a
+            // built-in action.
+            if (actionTypeData != null) {
+                val provider = providers[actionTypeData.id]
+                if (provider != null) {
+                    return provider.provide(actionTypeData)
+                }
+            }
+
             // A null actionTypeData gives a null id, which falls to the else branch, so the
             // branches below can use it as non-null.
             return when (actionTypeData?.id) {
@@ -122,13 +153,22 @@
                 ActionId.SEND_EMAIL -> {
                     actionTypeData.let { SendEmailAction(it) }
                 }
-                // IN_APP_NOTIFICATION_DISMISS and NONE have no branch and return null like unknown
-                // ids.
                 ActionId.SKIP -> {
                     actionTypeData.let { SkipAction(it) }
                 }
+                // IN_APP_NOTIFICATION_DISMISS and NONE have no branch and return null like unknown
+                // ids, unless a provider has served them above. ActionId.hasBuiltInAction has to
+                // agree with the branches of this when.
                 else -> null
             }
         }
+
+        /***
+         * Tells whether build leads to an action for the given id, without building one. This is
+         * the case if the id has a provider or a built-in action.
+         */
+        fun canBuild(id: ActionId): Boolean {
+            return providers.containsKey(id) || id.hasBuiltInAction
+        }
     }
 }
